In the TV picker dialog, the highlight and spinner shown after a tap can end up on the wrong TV. If the user taps a second TV, the first one keeps its connected icon, blue text and running spinner, so two TVs look as if they are being connected. When a row is reused for another TV, it also keeps the look of the one it showed before. At any moment only the TV tapped last should look chosen, and it should keep that look wherever its row is drawn. All other TVs should look plain.

The look of a tapped row lives in the row's own views. The click handler looks up the spinner, icon and text inside itemView, stores them in itemSpinner, deviceIcon and deviceTextView, and paints the icon and text directly. startAppWithDevice then makes itemSpinner visible. Nothing in those lines ties the look to a TV; it is tied to whichever view happened to be under the finger.

That goes wrong because list rows are not permanent. initView reuses convertView when it gets one, and after that it binds only the device name. It does look up the icon view, but it never sets anything on it. So a row view that was painted for one TV and then handed back for another shows the second TV's name with the first TV's connected icon, blue text and perhaps its spinner.

The second fault needs no recycling. The three fields hold one row only, and every tap overwrites them. Nothing in the click handler restores the row they pointed to before. Once a second TV is tapped, no code can reach the first row any more, and whatever was painted there stays.

Take two TVs, A and B, each with its own row. Under the present lines, tapping A gives row A the connected icon, blue text and a visible spinner. Tapping B does the same to row B and moves the fields over. When the done callback runs, it sets itemSpinner to INVISIBLE, which is B's spinner; A's is still VISIBLE. With the new lines, tapping B makes B the tapped device and the rows are bound again, so A comes out IDLE with icon_tv, black text and an invisible spinner, and only B is CONNECTING. After done, B is CHOSEN, without a spinner, and A is still plain.

The reuse case works the same way. Suppose the view painted for A is handed to initView as convertView for a TV C. Today only the text changes, so C appears blue with the connected icon. In the new version initView asks for C's state, gets IDLE, and sets the colour, the icon and the spinner visibility along with the name. When A is drawn again in any other view, it gets its connected look back.

So the fix is to remember which TV was tapped and what stage it is at, and to let the adapter derive every row from that. I see three stages in the current behaviour: a plain row, a tapped row with a spinner, and a tapped row whose spinner has been hidden. A small enum holding the icon, the text colour and the spinner visibility describes them completely, and it keeps those values in one place instead of spread over the click handler and appFound.

The smaller alternative is to keep the three fields and reset the old row in the click handler before capturing the new one. That would fix the two-tap case but not reuse, since the fields would still point at a view that may by now show another TV. Resetting the icon and colour in initView without any state would be worse: any rebind would wipe the highlight from the TV that really is being connected.

I want the state in the adapter and not in the fragment. The adapter is what draws rows, so whoever changes the state can call notifyDataSetChanged right there, and nobody can forget it. The fragment already has smartTVDevice, and it is tempting to reuse it, but that field answers a different question: which TV the later service calls are about. If the done handler marked smartTVDevice as chosen, it could bring back a highlight that appFound has just cleared. So hiding the spinner only moves CONNECTING to CHOSEN and does nothing in any other stage.

Matching a row to the tapped TV uses equals, not position or identity. A position goes stale as soon as the list changes, and identity fails if the service delivers a new object for the same TV. I still have to check that SmartTVDevice defines equals sensibly; if it does not, the comparison falls back to identity, which still works for an object that stays in the list. The tapped device is null before the first tap, so I check for that before comparing and don't rely on how its equals treats null.

The adapter can be missing when a result arrives. The present code checks itemSpinner for null in appFound, in the done handler and in the catch block of the install check, because no row may have been tapped yet. In the new version the equivalent is that no adapter is set on the list yet, so those three places check for that. startAppWithDevice doesn't need the check, since its own comment already relies on the click handler having run first, and a tap on a row means there is an adapter. If it were ever given a null device, no row would match and all would be drawn plain before the existing null branch takes over.

I am deliberately keeping the visible outcomes. appFound with false still returns the row to icon_tv, black text and no spinner. The done handler and the install check still hide only the spinner and leave the blue text and connected icon. Row spinners still go to INVISIBLE and not GONE, so the layout of a row doesn't shift. The one assumption is that a plain row in the item layout already looks like the reset look in appFound; that is probably so, but the layout needs a glance, because untapped rows now get those values explicitly.

A TV that drops out of the list while it is marked is worth a thought. The state belongs to the TV, so if the same TV comes back it is drawn as tapped again. That seems right, because the attempt to start the app on it has not been withdrawn, and no other TV picks up its look in the meantime.

Threading stays as it is. The click handler runs on the main thread, the done handler goes through runOnUiThread, and the other places touch views directly today, so calling notifyDataSetChanged there asks for nothing new. Callers are unaffected too: SmartTvSettingsFragment obtains the dialog from DevicesListDialogFragment itself, and everything that changes here is private to the class.

A test should drive the dialog's list with at least two TVs. It should tap the first and then the second, and check that only the second has the connected icon, blue text and a visible spinner. It should then fire the done callback and check that the spinner goes while the highlight stays. Another case should pass the tapped TV's row view back to getView as convertView for a different TV and expect a plain row. A last one should fire done and appFound with false before any TV is listed, to pin down that neither fails without an adapter.

@@ -90,13 +90,6 @@
      */
     private SmartTVDevice smartTVDevice;
     private ProgressBar loadingSpinner;
-    /**
-     * Views of the last tapped row, captured in the item click handler; they stay null until a
-     * tap, which is why the result handlers check them before resetting the row.
-     */
-    private ProgressBar itemSpinner;
-    private ImageView deviceIcon;
-    private CustomTextView deviceTextView;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so inputs travel in
@@ -151,17 +144,12 @@
                 });
         listDevices = (ListView) view.findViewById(R.id.settings_smarttv_device_list);
         listDevices.setItemsCanFocus(true);
-        // The tapped row's spinner, icon and text are stored in fields and switched to the
-        // connected look; appFound, done and the install check later restore or hide them.
+        // The row is not painted here: startAppWithDevice tells the adapter which TV was tapped,
+        // and the adapter draws the rows; appFound, done and the install check update it later.
         listDevices.setOnItemClickListener((adapterView, itemView, position, id) -> {
             SmartTVDevice device = (SmartTVDevice) listDevices.getItemAtPosition(position);
             CustomLogger.d(TAG, "devicesList.onItemClick() device: " + device.getDeviceName());
             itemView.setSelected(false);
-            itemSpinner = (ProgressBar) itemView.findViewById(R.id.settings_smarttv_device_list_item_loading_spinner);
-            deviceIcon = (ImageView) itemView.findViewById(R.id.settings_smarttv_device_list_item_icon);
-            deviceTextView = (CustomTextView) itemView.findViewById(R.id.settings_smarttv_device_list_item_text);
-            deviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_tv_connected));
-            deviceTextView.setTextColor(getResources().getColor(R.color.text_card_game_blue));
             startAppWithDevice(device);
         });
         refreshButton = (Button) view.findViewById(R.id.smarttv_refresh_button);
@@ -251,14 +239,9 @@
         } else {
             listHeaderTextView.setText(R.string.smarttv_installation_requested);
             deviceSearchRetriesLeft = 10;
-            if (itemSpinner != null) {
-                itemSpinner.setVisibility(ProgressBar.INVISIBLE);
-            }
-            if (deviceTextView != null) {
-                deviceTextView.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (deviceIcon != null) {
-                deviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_tv));
+            DevicesAdapter devicesAdapter = getDevicesAdapter();
+            if (devicesAdapter != null) {
+                devicesAdapter.clearTappedDevice();
             }
             ServiceManager.getInstance().stopSearch();
             ServiceManager.getInstance().closeService(getActivity());
@@ -327,14 +310,33 @@
     }
 
     /**
-     * itemSpinner is non-null here because the click handler sets it first. A null device closes
+     * Gives null until the first TV is listed, so the result handlers, which can run before that,
+     * have to check it.
+     */
+    private DevicesAdapter getDevicesAdapter() {
+        return (DevicesAdapter) listDevices.getAdapter();
+    }
+
+    /**
+     * Hides the spinner of the tapped TV's row, if there is one; the row stays highlighted.
+     */
+    private void hideRowSpinner() {
+        DevicesAdapter devicesAdapter = getDevicesAdapter();
+        if (devicesAdapter != null) {
+            devicesAdapter.stopConnecting();
+        }
+    }
+
+    /**
+     * The adapter is non-null here because only a tap on one of its rows leads here. Marking the
+     * new TV also returns the row tapped before to its plain look. A null device closes
      * the service and dismisses. With the service running, year 2014 checks installation
      * asynchronously and year 2015 or later calls init at once; any earlier year only shows the
      * row spinner. When the service has stopped, it is restarted and a new scan begins, but the
      * tap is not replayed, so the user must pick the TV again.
      */
     private void startAppWithDevice(SmartTVDevice device) {
-        itemSpinner.setVisibility(ProgressBar.VISIBLE);
+        getDevicesAdapter().startConnecting(device);
         this.smartTVDevice = device;
         if (smartTVDevice == null) {
             CustomLogger.e(TAG, "deviceId was null or empty");
@@ -542,9 +544,7 @@
                 } catch (Exception e) {
                     CustomLogger.d(TAG, e.getMessage());
                     hideProgress();
-                    if (itemSpinner != null) {
-                        itemSpinner.setVisibility(ProgressBar.INVISIBLE);
-                    }
+                    hideRowSpinner();
                 }
             }
         }
@@ -638,9 +638,7 @@
             }
             activity.runOnUiThread(() -> {
                 hideProgress();
-                if (itemSpinner != null) {
-                    itemSpinner.setVisibility(ProgressBar.INVISIBLE);
-                }
+                hideRowSpinner();
             });
         }
 
@@ -656,6 +654,60 @@
      * </p>
      */
     private static class DevicesAdapter extends ArrayAdapter<SmartTVDevice> {
+        /**
+         * The looks a row can have: plain, tapped with the spinner running, and tapped with the
+         * spinner hidden again.
+         */
+        private enum RowState {
+            IDLE(R.drawable.icon_tv, R.color.black, View.INVISIBLE),
+            CONNECTING(R.drawable.icon_tv_connected, R.color.text_card_game_blue, View.VISIBLE),
+            CHOSEN(R.drawable.icon_tv_connected, R.color.text_card_game_blue, View.INVISIBLE);
+
+            final int iconId;
+            final int textColorId;
+            final int spinnerVisibility;
+
+            RowState(int iconId, int textColorId, int spinnerVisibility) {
+                this.iconId = iconId;
+                this.textColorId = textColorId;
+                this.spinnerVisibility = spinnerVisibility;
+            }
+        }
+
+        /**
+         * The TV tapped last and the look of its row; every other TV is drawn as IDLE. The state
+         * belongs to the TV and not to a view, since row views are reused for other TVs.
+         */
+        private SmartTVDevice tappedDevice;
+        private RowState tappedRowState = RowState.IDLE;
+
+        void startConnecting(SmartTVDevice device) {
+            tappedDevice = device;
+            tappedRowState = RowState.CONNECTING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only a running spinner is stopped, so a row that was cleared before stays plain.
+         */
+        void stopConnecting() {
+            if (tappedRowState == RowState.CONNECTING) {
+                tappedRowState = RowState.CHOSEN;
+                notifyDataSetChanged();
+            }
+        }
+
+        void clearTappedDevice() {
+            tappedDevice = null;
+            tappedRowState = RowState.IDLE;
+            notifyDataSetChanged();
+        }
+
+        private RowState getRowState(SmartTVDevice device) {
+            boolean isTapped = tappedDevice != null && tappedDevice.equals(device);
+            return isTapped ? tappedRowState : RowState.IDLE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return initView(position, convertView, parent);
@@ -668,8 +720,8 @@
 
         /**
          * Reuses convertView when given and inflates the item layout otherwise, which requires the
-         * context to be an Activity. Only the device name is bound, so the icon and text colour
-         * stay as the row already has them.
+         * context to be an Activity. The name, text colour, icon and spinner are all bound on
+         * every call, so a reused row keeps nothing of the TV it showed before.
          */
         private View initView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
@@ -682,9 +734,16 @@
 
             CustomTextView textView = (CustomTextView) row
                     .findViewById(R.id.settings_smarttv_device_list_item_text);
-            ImageView view = (ImageView) row.findViewById(R.id.settings_smarttv_device_list_item_icon);
+            ImageView iconView = (ImageView) row
+                    .findViewById(R.id.settings_smarttv_device_list_item_icon);
+            ProgressBar spinner = (ProgressBar) row
+                    .findViewById(R.id.settings_smarttv_device_list_item_loading_spinner);
             SmartTVDevice device = getItem(position);
+            RowState state = getRowState(device);
             textView.setText(device.getDeviceName());
+            textView.setTextColor(getContext().getResources().getColor(state.textColorId));
+            iconView.setImageDrawable(getContext().getResources().getDrawable(state.iconId));
+            spinner.setVisibility(state.spinnerVisibility);
             return row;
         }
 
